The invite pager's view map drifts away from the pages that actually exist. Pages that the pager destroys, whether by swiping away or when the baby list changes and everything is rebuilt, stay in the map. A shorter list can leave entries at positions that are no longer in the pager at all. Anything reading the map may then act on views that are detached from the screen. The map should hold only views of pages currently in the pager. The long page-building method, which also contains a branch that can never run, should be reorganised so each kind of page is built in one clear place.

Today instantiateItem inflates a layout for each position and, depending on the branch, stores either the baby avatar or the create page's new-album view in mViewMap under that position. destroyItem only removes the page view from the container. A comment inside the baby branch already admits that the map can keep views whose pages have left the container. getItemPosition returns -2, which is POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all pages. Each rebuild overwrites some entries and leaves the rest untouched.

Here is a concrete case. Start with three babies. The create page sits at position 3, so entries can exist for positions 0 to 3. The activity then calls setmBabyList with a one-element list and rebuilds. The new pages are a baby at 0 and the create page at 1. Position 0 is overwritten with the new avatar, and position 1 is overwritten with the create page's album view. Whichever of positions 2 and 3 had been instantiated before still points at a view from a page that no longer exists. Swiping causes the same problem on a smaller scale: a page the pager drops off-screen keeps its entry until that position is instantiated again. Any caller of getViewMap that animates, measures or reads those views works on detached views without knowing it.

The cause is simple. Entries are written on creation and never taken back. The fix belongs in destroyItem, because that is the only moment the adapter learns that a page is gone.

Removing by position alone would be fragile. The pager hands destroyItem the position the page had and the page object. If a new page were ever recorded at the same position before the old one is destroyed, a plain remove would delete the fresh entry. To guard against that, I keep a second SparseArray, mPageMap, which holds the page root for every position I record. destroyItem removes both entries only when the recorded root is the very object being destroyed. Identity comparison fits here, because isViewFromObject already treats the page view itself as the key.

I considered walking up from the recorded view through getParent to see whether it sits inside the destroyed page. That would avoid a second map, but it depends on the view still being attached. It also costs a traversal on every destroy. A parallel map keyed the same way as mViewMap is cheaper and easier to follow. I also considered clearing the whole map inside setmBabyList. That would leave the map empty for live pages until the caller rebuilds, and it changes nothing for the swipe case, so destroyItem is the right place.

While touching instantiateItem, I split it. The method becomes a short dispatcher. It picks the page type, inflates the layout, asks a binder to fill it, and records the returned view and the page root. bindBabyPage fills the baby layout and returns the avatar. bindCreatePage wires the create layout and returns the new-album view. Which view is recorded for each page type stays exactly as it is today: the avatar for babies, the album view for the create page. A reader of getViewMap gets the same kind of view as before.

The baby branch currently contains a check for position equal to the list size, which would set the create drawable on the avatar. That branch is only entered when position differs from the size, so the check can never be true. I drop it and keep the else path as the only path. The discarded call to BabyMemberUtil.getBabyDefaultAvatarResId stays where it is, in the same order before setImage. What it was meant to do is a separate question from map consistency.

The branch condition moves into isBabyPosition. It checks that the list is non-null and the position lies in 0 to size minus 1. The old test was a non-null list, a non-zero size and a position different from the size. getCount is size plus one, so the pager only asks for 0 to size. Over that range both tests pick the same branch. For an empty or null list, position 0 goes to the create page in both versions. For three babies, positions 0 to 2 are baby pages and 3 is the create page in both.

Click handling does not change. Both binders still capture the position as final and forward it to mItemClickListener. The create page still reports its own position, which the activity compares with the list size. The join button is still shown only for a null or empty list when hiding was not requested, and it still calls mJoinAlbumButtonClickListener. I add no null checks on the listeners. clearListener and its comment keep their current contract.

The caller-visible difference is the one the task asks for. After a page is destroyed, getViewMap no longer returns a view for its position. Take the three-to-one example under the new lines. The rebuild first destroys the old pages at their old positions, each matching its recorded root, so every old entry goes. Then positions 0 and 1 are recorded again, and the map holds exactly two entries. In the swipe case, the entry for a page that the pager drops off-screen disappears with it and returns when the page is instantiated again.

There are a few edge cases. A null list gives one create page at 0, which is recorded and later removed like any other. If setmBabyList is called without notifyDataSetChanged, the pages are not rebuilt, so the map keeps describing the old pages until the rebuild. I say so in the setter's comment instead of inventing behaviour the pager does not trigger. SparseArray.get returns null for missing keys, and the pager never passes a null object, so the identity check cannot match by accident.

The comments need to follow. The class header currently says one view is recorded per position. It should say one view per live page and that the entry is dropped on destroy. The comment about destroyItem not removing entries disappears from the baby branch. The comment on instantiateItem's return value about the page key stays.

A test should instantiate positions 0 to 3 for three babies and check that getViewMap has four entries, with the avatar at 0 and the album view at 3. After destroying position 0 with its page object, the map should lack key 0 and still hold 1 to 3. destroyItem for position 1 with a different object must leave entry 1 in place. A rebuild after switching to a one-element list should leave exactly keys 0 and 1.

@@ -2,8 +2,9 @@
  * Shows one pager page per baby whose album the user is invited to, plus one trailing page for
  * creating or joining an album. getCount reports the list size plus that extra page.
  * instantiateItem inflates a fresh layout for every position, picking the baby layout or the
- * create layout by position. It records one view per position in mViewMap for callers of
- * getViewMap. Taps are forwarded with the page position to the listeners set through the setters,
+ * create layout by position. It records one view per live page in mViewMap for callers of
+ * getViewMap and drops that entry when the page is destroyed. Taps are forwarded with the page
+ * position to the listeners set through the setters,
  * which must be set before pages can be tapped.
  */
 package us.renbenix.baby360.album;
@@ -48,12 +49,19 @@
 
     private SparseArray<View> mViewMap;
 
+    /**
+     * Root view of every page recorded in mViewMap, keyed by the same position. Used to tell
+     * whether a page handed to destroyItem is still the one the entries belong to.
+     */
+    private SparseArray<View> mPageMap;
+
     private boolean mIsHiddeTipButton = false;
 
     public InviteBabyPagerAdapter(Context context){
         this.mContext = context;
         this.mBabyList = new ArrayList<BabyInfo>();
         this.mViewMap = new SparseArray<View>();
+        this.mPageMap = new SparseArray<View>();
     }
 
     @Override
@@ -72,89 +80,24 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View view;
+        View recordedView;
 
         // A baby page is built only for positions below the list size; the last position, or any
         // position when the list is null or empty, falls to the create page.
-        if(mBabyList != null && mBabyList.size() != 0 && position != mBabyList.size()){
-
+        if(isBabyPosition(position)){
             view = LayoutInflater.from(mContext).inflate(R.layout.baby_album_invite_baby_pager_item, null);
-
-            TextView birthday = (TextView)view.findViewById(R.id.invite_baby_item_birthday);
-            TextView name = (TextView)view.findViewById(R.id.invite_baby_item_baby_name);
-            TextView totalDay = (TextView)view.findViewById(R.id.invite_baby_item_total_day);
-            LinearLayout babyInfoLayout = (LinearLayout)view.findViewById(R.id.invite_baby_item_baby_info);
-
-            AlbumImageView babyAvatar = (AlbumImageView) view.findViewById(R.id.baby_avatar);
-
-            TextView describle = (TextView)view.findViewById(R.id.invite_baby_item_describle);
-            TextView roleName = (TextView)view.findViewById(R.id.invite_baby_item_invite_role);
-
-            // Safe index here, since position is between 0 and size minus 1 in this branch.
-            BabyInfo babyInfo = mBabyList.get(position);
-
-            //创建一个相簿
-            if(position == mBabyList.size()){
-                babyAvatar.setResourseId(R.drawable.baby_album_join_photo_create);
-            }else{
-                BabyMemberUtil.getBabyDefaultAvatarResId(babyInfo.gender);
-                babyAvatar.setImage(babyInfo.avatar,true);
-            }
-            babyInfoLayout.setVisibility(View.VISIBLE);
-
-            // The birthday line shows the text BabyInfoUtils.getTotalDays builds from the current
-            // time, the birthday and the expected date.
-            birthday.setText(BabyInfoUtils.getTotalDays(mContext,System.currentTimeMillis(),babyInfo.getBirthday(),babyInfo.getExpecteDate()));
-
-            name.setText(babyInfo.babyName);
-            totalDay.setText(babyInfo.picCount+"张照片");
-
-            describle.setText(R.string.invite_you_join_album);
-            // Builds the inviter line by joining the baby name, the Chinese possessive particle
-            // and the sender's role name.
-            roleName.setText(babyInfo.babyName+"的"+babyInfo.sendRoleName);
-
-            // For a baby page the map keeps the avatar view. destroyItem does not remove entries,
-            // so the map can still hold views whose pages have left the container.
-            mViewMap.put(position,babyAvatar);
-
-            babyAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured as final, so each page reports its own index on tap.
-                    mItemClickListener.onViewPagerItemClickListener(position);
-                }
-            });
-
+            // For a baby page the map keeps the avatar view.
+            recordedView = bindBabyPage(view, mBabyList.get(position), position);
         }else{
-            // Create page: its new-album view reports the same position as a baby page would, so a
-            // listener can tell it apart by comparing the position with the list size.
             view = LayoutInflater.from(mContext).inflate(R.layout.view_pager_item_create_layout,null);
-            View albumView = view.findViewById(R.id.view_pager_new_album);
-            View joinAlbum = view.findViewById(R.id.view_pager_join_album);
-            albumView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onViewPagerItemClickListener(position);
-                }
-            });
-
-
-            // The join-album button appears only when there are no babies and hiding has not been
-            // requested through setIsHiddeTipButton.
-            if((mBabyList == null || mBabyList.size() <= 0) && !mIsHiddeTipButton){
-                joinAlbum.setVisibility(View.VISIBLE);
-                joinAlbum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mJoinAlbumButtonClickListener.onJoinAlbumButtonClick(v);
-                    }
-                });
-            }else{
-                joinAlbum.setVisibility(View.GONE);
-            }
             // For the create page the map holds the new-album view, not an avatar.
-            mViewMap.put(position,albumView);
-        }
+            recordedView = bindCreatePage(view, position);
+        }
+
+        // Both maps are keyed by position and cleared again in destroyItem, so mViewMap only
+        // holds views of pages that are still in the container.
+        mViewMap.put(position,recordedView);
+        mPageMap.put(position,view);
 
         // The inflated view itself is the page key, which is why isViewFromObject compares by
         // identity and destroyItem casts it back to a View.
@@ -162,6 +105,85 @@
         return view;
     }
 
+    /**
+     * True for positions that show a baby page, false for the trailing create page.
+     */
+    private boolean isBabyPosition(int position){
+        return mBabyList != null && position >= 0 && position < mBabyList.size();
+    }
+
+    /**
+     * Fills an inflated baby page with the invited baby's details and wires the avatar tap.
+     * Returns the avatar, which is the view recorded for the page in mViewMap.
+     */
+    private View bindBabyPage(View view, BabyInfo babyInfo, final int position){
+        TextView birthday = (TextView)view.findViewById(R.id.invite_baby_item_birthday);
+        TextView name = (TextView)view.findViewById(R.id.invite_baby_item_baby_name);
+        TextView totalDay = (TextView)view.findViewById(R.id.invite_baby_item_total_day);
+        LinearLayout babyInfoLayout = (LinearLayout)view.findViewById(R.id.invite_baby_item_baby_info);
+
+        AlbumImageView babyAvatar = (AlbumImageView) view.findViewById(R.id.baby_avatar);
+
+        TextView describle = (TextView)view.findViewById(R.id.invite_baby_item_describle);
+        TextView roleName = (TextView)view.findViewById(R.id.invite_baby_item_invite_role);
+
+        BabyMemberUtil.getBabyDefaultAvatarResId(babyInfo.gender);
+        babyAvatar.setImage(babyInfo.avatar,true);
+        babyInfoLayout.setVisibility(View.VISIBLE);
+
+        // The birthday line shows the text BabyInfoUtils.getTotalDays builds from the current
+        // time, the birthday and the expected date.
+        birthday.setText(BabyInfoUtils.getTotalDays(mContext,System.currentTimeMillis(),babyInfo.getBirthday(),babyInfo.getExpecteDate()));
+
+        name.setText(babyInfo.babyName);
+        totalDay.setText(babyInfo.picCount+"张照片");
+
+        describle.setText(R.string.invite_you_join_album);
+        // Builds the inviter line by joining the baby name, the Chinese possessive particle
+        // and the sender's role name.
+        roleName.setText(babyInfo.babyName+"的"+babyInfo.sendRoleName);
+
+        babyAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is captured as final, so each page reports its own index on tap.
+                mItemClickListener.onViewPagerItemClickListener(position);
+            }
+        });
+        return babyAvatar;
+    }
+
+    /**
+     * Wires an inflated create page. Its new-album view reports the same position as a baby page
+     * would, so a listener can tell it apart by comparing the position with the list size.
+     * Returns the new-album view, which is the view recorded for the page in mViewMap.
+     */
+    private View bindCreatePage(View view, final int position){
+        View albumView = view.findViewById(R.id.view_pager_new_album);
+        View joinAlbum = view.findViewById(R.id.view_pager_join_album);
+        albumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemClickListener.onViewPagerItemClickListener(position);
+            }
+        });
+
+        // The join-album button appears only when there are no babies and hiding has not been
+        // requested through setIsHiddeTipButton.
+        if((mBabyList == null || mBabyList.size() <= 0) && !mIsHiddeTipButton){
+            joinAlbum.setVisibility(View.VISIBLE);
+            joinAlbum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mJoinAlbumButtonClickListener.onJoinAlbumButtonClick(v);
+                }
+            });
+        }else{
+            joinAlbum.setVisibility(View.GONE);
+        }
+        return albumView;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE: pages are always recreated on notifyDataSetChanged
@@ -171,6 +193,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Drop the entries only when they still belong to this page; a newer page recorded at the
+        // same position keeps its entries.
+        if(mPageMap.get(position) == object){
+            mPageMap.remove(position);
+            mViewMap.remove(position);
+        }
     }
 
     @Override
@@ -194,10 +222,15 @@
     }
     public void setmBabyList(List<BabyInfo> mBabyList) {
         // Stores the reference as given; null is allowed and gives a single create page. Call
-        // notifyDataSetChanged afterwards so pages are rebuilt.
+        // notifyDataSetChanged afterwards so pages are rebuilt; until then getViewMap still
+        // describes the old pages.
         this.mBabyList = mBabyList;
     }
 
+    /**
+     * Views of the pages currently held by the pager, keyed by position: the avatar for a baby
+     * page and the new-album view for the create page. An entry goes away with its page.
+     */
     public SparseArray<View> getViewMap () {
         return mViewMap;
     }
